Under type 2, the discount entry vanishes when no dish is chosen or the dish is not yet placed, so a screen's buttons can shift. Callers should be able to opt in to a disabled entry in those cases. Default behaviour must stay unchanged.

For type 2, buildOperation returns null in two situations: there is no dish in the context, or there is a dish and isNotPlacedOrder() is true. Other types with no dish already get a built entry, which the class comment describes as disabled. A caller working with type 2 therefore cannot keep the entry in place while it is unusable, because the only answer is null and nothing on the strategy can be set to change that.

I want this to be a choice made when the strategy is created, because whether to hide or grey out is a matter of presentation and not of the dish. StrategyFactory adds DiscountStrategy.create() to its strategies, so the no-argument form has to keep today's results; a form taking a boolean sits beside it, and the flag defaults to false. Setting the flag inside the factory method also leaves the implicit constructor alone.

Both hidden situations can share the entry already built for a missing dish, so I fold the unplaced type 2 check into that first condition and drop the later separate one. The alternative is to let an unplaced dish run through the rest of the method and disable the result at the end, but that spreads the option over more code for an entry nobody can press. The consequence is that an unplaced type 2 dish gets the same general disabled entry whatever discount it carries. The dish test comes first in the condition, so isNotPlacedOrder() is still not consulted without a dish.

Take type 2 with no dish: today it gives null, and afterwards create() still gives null while create(true) gives the disabled entry. Type 2 with an unplaced dish behaves the same way. Tests should pin those four results, and also that a null context returns null even with the option on, that a placed type 2 dish still reaches the normal path, and that another type without a dish gets its entry under either setting. The class comment needs a mention of the option too.

@@ -4,7 +4,7 @@
  * private helpers read and change. Those helpers therefore only make sense after that assignment
  * within the same call. Placed and not-placed dishes use separate mappings, and inner and
  * temporary dishes are then disabled. Without a dish, type 2 hides the entry and other types show
- * it disabled; type 2 also hides it before placing.
+ * it disabled; type 2 also hides it before placing. create(true) greys it out instead of hiding.
  */
 package com.sankuai.erp.shoppingcart.operate.strategy;
 
@@ -25,6 +25,15 @@
     private DishInfo dishItem;
     private OperateItemVO result;
 
+    /** When true, type 2 shows the entry disabled where it would otherwise be hidden. */
+    private boolean greyOutWhenHidden;
+
+    public static DiscountStrategy create(boolean greyOutWhenHidden) {
+        DiscountStrategy strategy = new DiscountStrategy();
+        strategy.greyOutWhenHidden = greyOutWhenHidden;
+        return strategy;
+    }
+
     public static DiscountStrategy create() {
         return new DiscountStrategy();
     }
@@ -34,9 +43,10 @@
         if (context == null) {
             return null;
         }
-        if (context.getDish() == null) {
-            // 第二套方案无菜品时不显示
-            if (isTypeTwo()) {
+        // 无菜品，或第二套方案且未下单
+        if (context.getDish() == null || (isTypeTwo() && isNotPlacedOrder())) {
+            // 第二套方案默认不显示，可选择置灰显示
+            if (isTypeTwo() && !greyOutWhenHidden) {
                 return null;
             }
             return OperateItemVO.builder()
@@ -46,10 +56,6 @@
                     .select(false)
                     .type(4)
                     .build();
-        }
-        // 第二套方案且未下单时返回null
-        if (isTypeTwo() && isNotPlacedOrder()) {
-            return null;
         }
         dishItem = context.getDish();
         result = OperateItemVO.builder()
